Other parts of the app have no way to learn when the temporary location changes. A component that reacts to a deep-link location must poll for it and has to guess when it lapsed. Nothing tells it whether a location went away because its time ran out or because something cleared it on purpose. The manager should let interested code subscribe and unsubscribe. Subscribers should be told on the main thread when a new location is stored and when one disappears, with the reason. Clearing a manager that holds nothing should stay silent, and no lapse should be reported twice.

Today the manager is a passive box. setLocation stores the JSON, computes expirationTime, logs, and posts a clearRunnable on the main-looper handler. getLocation returns the object or, when the wall clock has passed expirationTime, clears it on the spot. clearLocation cancels the pending timer and nulls the fields. None of these paths tell anyone outside the class what happened. The only way for another component to notice a lapse is to call getLocation or hasValidLocation again and compare.

The class is built around a single moment, the one when the location stops being valid, and it already has two separate ways of reaching it. One is the timer firing, which calls clearLocation under the instance lock. The other is a read after expiry, which calls clearLocation from inside getLocation. An observer API is therefore the natural missing piece. The class knows exactly when the transition happens and nobody else does.

I plan a small public interface nested in the class. onLocationSet receives the stored JSON and the timeoutSeconds it was given. onLocationCleared receives a reason. The reason is a nested enum with two values, EXPIRED and MANUAL. A consumer usually treats "time ran out" differently from "someone called clearLocation", for example by showing a notice only in the first case. Two names cover every path the class has. I do not add a "replaced" reason. A second setLocation over an existing one is reported as just another onLocationSet, because the consumer then holds the new location and needs nothing more.

To carry the reason, clearLocation becomes a thin public method that delegates to a private clearLocationInternal(ClearReason). That method does what clearLocation did before: it cancels the pending timeout, nulls currentLocation, zeroes expirationTime and logs the same "Location cleared" debug line. It also remembers whether a location was actually held. The timer's runnable and the expiry branch of getLocation call it with EXPIRED. The public clearLocation passes MANUAL. The private method relies on its callers holding the lock. All three callers do: the two synchronized methods and the synchronized block inside the runnable.

The notification fires only if currentLocation was non-null before the clear. Without that check, a plain clearLocation on an empty manager would announce a MANUAL clear of nothing. clearLocation is public and cheap to call defensively, so that would be noisy.

Delivery goes through the existing handler with post, not a direct call. Calling listeners while holding the instance monitor invites deadlock as soon as a listener calls back into the manager from another thread, or takes a lock that another thread holds while it waits for this one. Posting moves the callback to the main thread, which is where the timeout clear already runs, so the threading story stays uniform. Even when setLocation is itself called on the main thread, the posted runnable runs in a later loop pass, after the monitor has been released. The handler queue is FIFO, so events reach listeners in the order they happened.

One ordering detail needs care. setLocation posts its set notification before it calls postDelayed for the timer. With timeoutSeconds of 0, the timer message and the notification message have the same due time. Posting the notification first means listeners still see the set before the EXPIRED that follows it.

The listener collection is a CopyOnWriteArrayList held in a final field, and it needs one new import. Registration and removal then need no lock, and dispatch can iterate while other threads add or remove without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and called twice per event. A null listener is ignored on both add and remove, so a careless caller does not plant a null that would later blow up on the main thread. The dispatch runnable reads the list when it runs, not when the event happens. A listener removed in between is therefore not called, which is what someone who unsubscribed expects. When the list is empty, nothing is posted at all, so code that never subscribes keeps exactly today's behaviour.

The double-report risk deserves a check. Suppose getLocation notices expiry first. clearLocationInternal then calls clearPendingTimeout, which removes the queued runnable and nulls clearRunnable. If that runnable was already dequeued, its identity check against clearRunnable fails and it returns before clearing. Either way only one EXPIRED goes out. The reverse order is also safe. After the timer clears, currentLocation is null, so a later getLocation returns at the null check and never reaches the clear. getRemainingTimeMillis still never clears and therefore never notifies. It reports 0 and leaves the lapse to the timer or the next read.

As an example, take setLocation with {"beaconId":12,"siteId":3,"floorId":7} and 30 seconds. Today that logs "Location set: beaconId=12, siteId=3, floorId=7, timeout=30s" and schedules a clear 30000 ms later. When the clear runs, it logs "Location cleared" and "Location cleared by timeout", and no other code learns of it. With the change, and one listener registered, the same log lines appear. The listener first gets onLocationSet with that JSON and 30 on the main thread. About 30 seconds later it gets onLocationCleared(EXPIRED). If the app instead calls clearLocation after 10 seconds, the listener gets onLocationCleared(MANUAL), and the cancelled timer produces nothing further.

A second example is calling clearLocation on a fresh manager. Today it cancels nothing, nulls already-null fields and logs "Location cleared". After the change it does the same and notifies nobody, because hadLocation is false. Existing callers such as the deep-link service, which calls getInstance().setLocation(locationJson, ttlSeconds), compile and behave exactly as before. The public clearLocation keeps its name, its synchronization and its log output.

I considered replaying the current location to a listener at registration time, so a late subscriber learns what is already held. I am leaving that out. It would make the first callback's meaning depend on timing, and a subscriber can call getLocation right after registering if it wants the current state. The comment on hasValidLocation says a validity check may clear an expired entry. That is now only half the story, since such a check also sends an EXPIRED notification, so the comment gets that added. The class header comment gains a sentence on listeners too.

Tests should pin down several things, using a Robolectric-style main looper. A set produces exactly one onLocationSet with the same JSON and timeout. Advancing past the timeout produces exactly one onLocationCleared(EXPIRED), even when getLocation is also called after expiry. clearLocation on a held location yields MANUAL, and on an empty manager it yields nothing. A timeout of 0 delivers the set event before the EXPIRED one. A removed listener receives nothing. Adding the same listener twice still produces one callback per event.

@@ -4,7 +4,8 @@
  * object, records an absolute expiry time and schedules a clear on the main looper. Reads also
  * check the expiry themselves, so a stale value is not returned even if the scheduled clear has
  * not run yet. The current clearRunnable field tells a firing timer whether it is still the live
- * one.
+ * one. Registered listeners hear about every newly stored location and every clear, together
+ * with the reason, on the main thread and outside the instance lock.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -14,6 +15,8 @@
 import io.tangerine.beaconreceiver.android.sdk.utils.TGRLog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一時的な位置情報を管理するクラス
@@ -38,6 +41,41 @@
     // クリア処理のRunnable
     private Runnable clearRunnable;
 
+    // 位置情報の変化を通知するリスナー
+    // Copy-on-write, so listeners can be added or removed from any thread while a dispatch
+    // iterates.
+    private final CopyOnWriteArrayList<LocationListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 位置情報の変化を受け取るリスナー
+     * Callbacks are always delivered on the main thread, after the instance lock is released.
+     */
+    public interface LocationListener {
+        /**
+         * 新しい位置情報が設定された
+         * @param location 設定された位置情報JSON
+         * @param timeoutSeconds 保持期間（秒）
+         */
+        void onLocationSet(JSONObject location, int timeoutSeconds);
+
+        /**
+         * 位置情報がクリアされた
+         * @param reason クリアされた理由
+         */
+        void onLocationCleared(ClearReason reason);
+    }
+
+    /**
+     * 位置情報がクリアされた理由
+     */
+    public enum ClearReason {
+        /** 保持期間が過ぎた */
+        EXPIRED,
+        /** clearLocation が呼ばれた */
+        MANUAL
+    }
+
     /**
      * コンストラクタ（シングルトン）
      */
@@ -60,6 +98,26 @@
     }
 
     /**
+     * リスナーを登録
+     * The same listener is registered only once; null is ignored.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * リスナーの登録を解除
+     * A removed listener also misses any event that was already queued but not yet delivered.
+     */
+    public void removeLocationListener(LocationListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 位置情報を設定
      * @param locationJson 位置情報JSON
      * @param timeoutSeconds 保持期間（秒）
@@ -79,6 +137,10 @@
                 + ", siteId=" + locationJson.optInt("siteId")
                 + ", floorId=" + locationJson.optLong("floorId")
                 + ", timeout=" + timeoutSeconds + "s");
+
+        // Posted before the clear timer, so with a zero timeout listeners still see the set
+        // before the expiry.
+        notifyLocationSet(locationJson, timeoutSeconds);
 
         // クリアタイマーを設定
         clearRunnable = new Runnable() {
@@ -93,7 +155,7 @@
                     if (clearRunnable != this) {
                         return;
                     }
-                    clearLocation();
+                    clearLocationInternal(ClearReason.EXPIRED);
                     TGRLog.i(TAG, "Location cleared by timeout");
                 }
             }
@@ -114,7 +176,7 @@
 
         // 有効期限切れチェック
         if (System.currentTimeMillis() > expirationTime) {
-            clearLocation();
+            clearLocationInternal(ClearReason.EXPIRED);
             return null;
         }
 
@@ -125,8 +187,8 @@
      * 位置情報が有効かどうか
      */
     public synchronized boolean hasValidLocation() {
-        // Delegates to getLocation, so checking validity may also clear an expired entry; the lock
-        // is reentrant.
+        // Delegates to getLocation, so checking validity may also clear an expired entry and
+        // notify listeners of the expiry; the lock is reentrant.
         return getLocation() != null;
     }
 
@@ -134,12 +196,24 @@
      * 位置情報をクリア
      */
     public synchronized void clearLocation() {
+        clearLocationInternal(ClearReason.MANUAL);
+    }
+
+    /**
+     * Must be called with the instance lock held. Listeners are told only when a location was
+     * actually held, so clearing an empty manager stays silent.
+     */
+    private void clearLocationInternal(ClearReason reason) {
+        boolean hadLocation = currentLocation != null;
         // Cancels the queued timer first, so no clear fires later for a location that is already
         // gone.
         clearPendingTimeout();
         currentLocation = null;
         expirationTime = 0;
         TGRLog.d(TAG, "Location cleared");
+        if (hadLocation) {
+            notifyLocationCleared(reason);
+        }
     }
 
     /**
@@ -190,4 +264,38 @@
             clearRunnable = null;
         }
     }
+
+    /**
+     * Posts the set event to the main thread, so listeners never run under the instance lock.
+     */
+    private void notifyLocationSet(final JSONObject location, final int timeoutSeconds) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationListener listener : listeners) {
+                    listener.onLocationSet(location, timeoutSeconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the clear event to the main thread, in order with any earlier set event.
+     */
+    private void notifyLocationCleared(final ClearReason reason) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationListener listener : listeners) {
+                    listener.onLocationCleared(reason);
+                }
+            }
+        });
+    }
 }
